Loading a feed row reports some problems as a failure result and throws others at the caller. A null request and an error while converting the row come back as a failure, but a request of the wrong type ends in a ClassCastException, and anything the showcase gateway throws escapes from the load. Callers have to handle both styles, and one missed exception can crash a screen.

Every error should come back as a failure result. For a wrong request type, the failure should say which type was passed. Coroutine cancellation must still propagate, and successful loads must not change.

`load` and `loadFeed` both promise a `Result`, yet whether an error arrives in that form depends on where it occurs. A null request becomes a `Result.Failure` with `AppException.NotMappedException`. An error raised while the row is being converted is caught and becomes a `Result.Failure` as well. Two other cases leave the function as exceptions: the cast in `load`, and the call to `showCaseGateway.loadRecommendationsForFeedLine`.

The cause of the second case is the extent of the `try`. It is attached only to the `CoroutineResult.Success` branch, so it starts after the gateway has already answered. The gateway does return a `CoroutineResult`, which probably covers ordinary network errors, but nothing here guarantees that it never throws. Reading the fields of `params.feed` for the arguments also happens outside the `try`. Since the catch block already accepts any `Throwable`, the intent is clearly that errors become failures, and only the covered range is too small.

The cast matters because of how the class is used. It is registered as a `ContentRepository`, under a name taken from `ServicePackageItem`, so code that resolves it by that type can pass any `ContentRepository.Request` and the compiler will not object. A wiring mistake is therefore possible, and today it surfaces as a `ClassCastException`, while the equally unusable null request is handled quietly. The KDoc even describes this difference, so it has to be rewritten together with the behaviour.

For the cast I replace `request as FeedUseCase.FeedParams?` with a `when` on the request. Null still goes to `loadFeed(null)`, so the `NotMappedException` keeps its single origin. A `FeedParams` goes to `loadFeed` through a smart cast. Everything else becomes a failure with an `IllegalArgumentException` whose message contains the class name. A safe cast with `as?` would be shorter, but it would turn a wrong type into null and report it as missing parameters. Once the exception no longer escapes, that message is the main clue to the mistake, so I want the two cases to stay distinguishable.

For the gateway call I could wrap the whole remaining body of `loadFeed` in one `try`, but that would nest the call, the `when` and the conversion one level deeper. Splitting the function reads better. `loadFeed` keeps its name and signature, checks for null and owns the error handling, while a private `requestFeed` takes non-null parameters, calls the gateway and converts the answer. The `try` inside the `Success` branch then becomes redundant, because an exception from the conversion reaches the same handlers one call further out. Keeping it would leave two copies of the same cancellation rule.

Cancellation is the part that is easy to break here. The gateway call suspends, so a `CancellationException` can well come out of it, and a wider `catch (e: Throwable)` alone would swallow it and hand a failure to a coroutine that is meant to stop. The rethrowing catch therefore moves along with the general one and stays in front of it. A `CoroutineResult.Failure` that the gateway returns is a different matter: its value is still passed on unchanged, whatever it holds, because the gateway has already decided to report it as a failure.

Two inputs show the difference. Suppose `load` receives a request of a class named `app.search.SearchRequest`. Under the present lines the cast throws a `ClassCastException`; under the new lines the result is a failure with the message "Unsupported feed request: app.search.SearchRequest". Suppose instead that the parameters are valid and the gateway throws an `IllegalStateException`. At present that exception leaves `loadFeed`, whereas afterwards the caller gets a `Result.Failure` holding the same exception object.

Callers that pass valid parameters and get an answer from the gateway notice nothing: the `PaginationDataImpl` is built from the same pagination and the same filtered items, and a row without items still gives an empty list. Code that catches exceptions around `load` would no longer see those errors there, so it is worth checking for such handlers, although a caller that already handles `Result.Failure` probably needs no change.

Tests should pin down each way out with a fake gateway. A foreign request type gives a failure that names the type, and a null request gives `NotMappedException`, in both cases without a gateway call. A gateway that throws an ordinary exception gives a failure with that exception, and one that throws `CancellationException` makes `loadFeed` throw it too. One more test should let the conversion fail, since its protection now comes from the outer function.

@@ -1,8 +1,9 @@
 /*
  * Loads one recommendation row through the showcase gateway and returns it as a paged response
- * that holds only service package banners. load casts the generic request to the feed parameters
- * and hands it to loadFeed. loadFeed maps the row's fields into the gateway call and converts the
- * coroutine result into the app's Result type.
+ * that holds only service package banners. load checks that the generic request carries feed
+ * parameters and hands them to loadFeed. loadFeed turns every error except cancellation into a
+ * failure. requestFeed maps the row's fields into the gateway call and converts the coroutine
+ * result into the app's Result type.
  */
 package feed
 
@@ -21,11 +22,18 @@
 ) : FeedUseCase {
 
     /**
-     * Passing any other non-null request type fails the cast with a ClassCastException, while a
-     * null request passes through and becomes a failure.
+     * A null request becomes a failure with a NotMappedException. A request of any type other than
+     * FeedParams becomes a failure too, and its message names the type that was passed.
+     * The gateway is called in neither case.
      */
-    override suspend fun load(request: ContentRepository.Request?) =
-        loadFeed(request as FeedUseCase.FeedParams?)
+    override suspend fun load(request: ContentRepository.Request?): Result<MelneNiaResponse> =
+        when (request) {
+            null -> loadFeed(null)
+            is FeedUseCase.FeedParams -> loadFeed(request)
+            else -> Result.Failure(
+                IllegalArgumentException("Unsupported feed request: ${request.javaClass.name}")
+            )
+        }
 
 
     // Keeps only service package banners, copied into new items
@@ -45,6 +53,19 @@
         if (params == null) {
             return Result.Failure(AppException.NotMappedException())
         }
+        return try {
+            requestFeed(params)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that coroutine cancellation propagates instead of
+            // becoming a Failure.
+            throw e
+        } catch (e: Throwable) {
+            Result.Failure(e)
+        }
+    }
+
+    // Calls the gateway and converts its answer. Whatever is thrown here is handled by loadFeed.
+    private suspend fun requestFeed(params: FeedUseCase.FeedParams): Result<MelneNiaResponse> {
         val result = showCaseGateway.loadRecommendationsForFeedLine(
             feedType = params.feed.feedType,
             feedId = params.feed.id,
@@ -54,7 +75,7 @@
             pagination = params.pagination
         )
         return when (result) {
-            is CoroutineResult.Success -> try {
+            is CoroutineResult.Success -> {
                 val row = result.value
                 Result.Success(
                     PaginationDataImpl<Any>(
@@ -62,12 +83,6 @@
                         row.items?.run { filterServicePackageItems(this) } ?: listOf()
                     )
                 )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that coroutine cancellation propagates instead of
-                // becoming a Failure.
-                throw e
-            } catch (e: Throwable) {
-                Result.Failure(e)
             }
             is CoroutineResult.Failure -> Result.Failure(result.value)
         }
